If a user's first page of star photos fails to load, pulling to load more asks for page 2, so the newest photos never appear on that visit. Pulling while the first page is still on its way can also lose a page, depending on which reply lands first. And once the photos run out, the list keeps offering to load more and repeats the same fruitless request. Photos should arrive strictly in page order with none skipped, a failed page should be the one retried, and load-more should go away after an empty later page.

The field page is meant to hold the last page that returned photos, and the header comment says so. In practice it starts at 1, and loadFirstPage sets it to 1 again before any reply exists. From the first moment the fragment claims to own page 1, whether or not it ever arrives. loadNextPage trusts that claim and requests page + 1.

The plainest consequence is a failed first load. onFailure in loadFirstPage only calls stopRefresh, so page stays at 1 with nothing in the list. The user pulls, loadNextPage asks for page 2, and a non-empty reply is added and raises page to 2. With a pageSize of "10" and pages counted in those units, the list now opens on the eleventh entry, and no later pull ever asks for page 1.

The second consequence is a race, since nothing stops a pull while the first request is pending. Say the page 2 reply lands first: its photos are added and page becomes 2. Then the page 1 reply lands, calls clearPhotos and adds only its own photos. The next pull asks for page 3, so page 2 has been fetched, shown briefly and lost. Two overlapping load-more calls would be just as bad: both would ask for the same page, and both replies would be appended.

The third problem is the end of the list. An empty later reply leaves page alone, which is right, but it also leaves load-more enabled. If page 4 is empty, every further pull asks for page 4 again and shows the indicator for nothing.

All three share a cause: two separate loaders with different ideas of what page means, and no record that a load is under way. I could patch each one, for instance by having loadNextPage check whether the adapter is empty and fall back to loadFirstPage. That keeps two nearly identical callbacks and leaves the race open. I prefer a single loader that always requests page + 1, with page starting at 0. The first page then stops being a special request and is special only when its reply turns out to be empty.

With that rule the failure case corrects itself. page is 0, the first request is for page 1, the failure leaves page at 0, and the next pull asks for page 1 again. When photos arrive, page takes the number that was requested. I capture that number in a final local when the request is made, so the request and the bookkeeping cannot disagree.

For the race I add a loading flag, set before the request and cleared when its reply comes in. A pull during a pending load returns at once without a request. The load-more indicator it started need not be dismissed there, because the pending reply calls stopLoadMore whether it succeeds or fails. In the earlier example, the early pull now does nothing, page 1 arrives and sets page to 1, and the next pull asks for page 2.

The flag brings a risk of its own. The profile screen creates this fragment through newInstance and adds it to a list of fragments, probably for a pager, so its view may well be destroyed and built again on the same instance. If that happened mid-load, a leftover true would block the new view's first load for good. So initView resets both page and loading before it loads.

Resetting is not quite enough, because the reply to the older request can still arrive. It would clear the flag for a load that isn't its own, or add a late page to a fresh list. Since initView attaches an empty adapter each time, the adapter itself identifies the load: the callback remembers the one it was started for, and the reply is ignored if another has since taken its place. A separate request counter would also work, but it would be one more field to keep in step.

The existing null check on expandlistview in loadFirstPage has to survive, since a reply may come after the views are unbound. loadNextPage has no such check today and would throw there. I put the adapter comparison, the flag, the null check and the stopLoadMore call in one small helper that success and failure both use, returning whether the reply may be shown. It clears loading even when the views are gone, as long as the adapter is still the same one.

In the success branch clearPhotos has no job left. Page 1 is only ever added while page is 0, and at that point the adapter is the empty one from initView. stopRefresh can go too: pull refresh is turned off, so there is no refresh to end. The visibility calls stay in the shared branch; for later pages they simply restate what is already set. A null list on a later page, which currently throws on size(), now counts as empty, just as the first page already treats it.

To detect the end, I considered switching load-more off as soon as a page holds fewer than ten entries, which would save one request. But each StarPhotos is shown as a group, and I can't be sure the server counts groups rather than individual photos when it applies pageSize. A short page might then be mistaken for the last one and hide real photos. An empty page leaves no such doubt, so that is the signal I use. The price is one final empty request, after which setPullLoadEnable(false) ends the offer. An empty first page still hides the list and shows starPhotosEmpty, and a failure never turns load-more off, so a retry stays possible.

One dependency still has to be checked: BaseObserver must report every request through either onSuccess or onFailure. It probably does, since the indicator already relies on that today, but a request that ended silently would now also block later pulls until the view is rebuilt. The comments need care as well, because the header says the first page replaces the adapter's photos, and that stops being true.

Tests should pin down the sequence of requested pages: a failed first load followed by a pull gives 1 and then 1, and a successful one gives 1 and then 2. A pull before the first reply should produce no second request. An empty reply for page 2 should disable load-more and leave the photos in place, while a failure on page 2 should leave it enabled and request page 2 again. Finally, a reply that belongs to an earlier adapter should change neither the list nor the pending state of the current load.

@@ -2,9 +2,10 @@
  * Shows a user's photos in an expandable list whose groups come from StarPhotosAdapter, requesting
  * pages of size "10" from StarRepository as the user pulls to load more. initView reads the user
  * id, attaches an empty adapter, turns off pull refresh and group collapsing, and loads the first
- * page. The first page replaces the adapter's photos or swaps in the empty layout; later pages are
- * appended. After each load that brings photos, all groups are expanded. page holds the last page
- * that returned photos.
+ * page. Pages are loaded one at a time and in order, and their photos are appended. An empty first
+ * page swaps in the empty layout; an empty later page turns load-more off. After each load that
+ * brings photos, all groups are expanded. page holds the last page that returned photos, or 0
+ * before there is one.
  */
 package com.valbelor.app.sqstar.fragment;
 
@@ -35,7 +36,9 @@
     @Bind(R.id.star_photos_empty)
     LinearLayout starPhotosEmpty;
     private StarPhotosAdapter adapter;
-    private int page = 1;
+    private int page = 0;
+    // True while a requested page has not been answered yet.
+    private boolean loading = false;
     private String pageSize = "10";
     private String userId;
     /**
@@ -87,34 +90,44 @@
                 return true;
             }
         });
-        loadFirstPage();
+        // A rebuilt view gets a new, empty adapter, so paging starts over with it.
+        page=0;
+        loading=false;
+        loadNextPage();
 
     }
 
     /**
-     * Always requests page 1. The expandlistview null check skips the update when the reply
-     * arrives after unbind has cleared the views; a null or empty list hides the list and shows
-     * starPhotosEmpty.
+     * Requests page + 1 and moves page there only when photos come back, so a failed page is the
+     * one asked for next. Example: with page 0 this asks for 1, and again for 1 after a failure.
+     * While a reply is pending nothing is requested; that reply also ends the load-more
+     * indicator. A null or empty list shows starPhotosEmpty on page 1 and ends paging later on.
      */
-    private void loadFirstPage() {
-        page=1;
+    private void loadNextPage() {
+        if(loading)
+            return;
+        loading=true;
+        final int requestedPage=page+1;
+        final StarPhotosAdapter target=adapter;
         ResultCallback<ListEntitiy<StarPhotos>> callback=new ResultCallback<ListEntitiy<StarPhotos>>() {
             @Override
             public void onSuccess(ListEntitiy<StarPhotos> entitiy) {
-                if(expandlistview!=null){
-                    expandlistview.stopRefresh();
+                if(finishLoad(target)){
                     if(entitiy.getList()!=null&&entitiy.getList().size()>0){
                         expandlistview.setVisibility(View.VISIBLE);
                         starPhotosEmpty.setVisibility(View.GONE);
-                        adapter.clearPhotos();
+                        page=requestedPage;
                         adapter.addPhotos(entitiy.getList());
                         // Groups are expanded in code because clicking a group does nothing.
                         for(int i=0;i<adapter.getGroupCount();i++){
                             expandlistview.expandGroup(i);
                         }
-                    }else{
+                    }else if(requestedPage==1){
                       expandlistview.setVisibility(View.GONE);
                        starPhotosEmpty.setVisibility(View.VISIBLE);
+                    }else{
+                        // An empty later page means there is nothing more to load.
+                        expandlistview.setPullLoadEnable(false);
                     }
                 }
 
@@ -122,38 +135,24 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if(expandlistview!=null)
-                    expandlistview.stopRefresh();
+                finishLoad(target);
             }
         };
-        StarRepository.buildUserAgent().loadStarPhotos(new BaseObserver<ListEntitiy<StarPhotos>>(callback), AppUtils.getToken2(),userId,1,pageSize);
+        StarRepository.buildUserAgent().loadStarPhotos(new BaseObserver<ListEntitiy<StarPhotos>>(callback), AppUtils.getToken2(),userId,requestedPage,pageSize);
     }
     /**
-     * Requests page + 1 and raises page only when photos come back, so an empty reply makes the
-     * next load-more ask for the same page again. Example: with page 1 this asks for 2, and a
-     * non-empty reply sets page to 2. Failure only ends the load-more indicator.
+     * Ends the load that was started for target and returns whether its reply may be shown. It may
+     * not when initView has attached another adapter since, or when unbind has cleared the views.
      */
-    private void loadNextPage() {
-       ResultCallback<ListEntitiy<StarPhotos>> callback=new ResultCallback<ListEntitiy<StarPhotos>>() {
-           @Override
-           public void onSuccess(ListEntitiy<StarPhotos> entitiy) {
-               expandlistview.stopLoadMore();
-               if(entitiy.getList().size()>0){
-                   page++;
-                   adapter.addPhotos(entitiy.getList());
-                   // Re-expands every group, including the ones this page added.
-                   for(int i=0;i<adapter.getGroupCount();i++){
-                       expandlistview.expandGroup(i);
-                   }
-               }
-           }
-
-           @Override
-           public void onFailure(Throwable throwable) {
-               expandlistview.stopLoadMore();
-           }
-       };
-        StarRepository.buildUserAgent().loadStarPhotos(new BaseObserver<ListEntitiy<StarPhotos>>(callback), AppUtils.getToken2(),userId,page + 1,pageSize);
+    private boolean finishLoad(StarPhotosAdapter target) {
+        // A reply for an earlier adapter must not end the load that is pending now.
+        if(target!=adapter)
+            return false;
+        loading=false;
+        if(expandlistview==null)
+            return false;
+        expandlistview.stopLoadMore();
+        return true;
     }
 
 }
